The lucky-draw index bean only carries raw numbers for each prize: the remaining stock and an array with the count held of each piece. Every screen that wants to know whether a prize is complete, how many pieces are still missing, or whether it can be redeemed right now has to count the array itself and decide what zero or a missing array means. That logic belongs with the data. The bean should answer these questions directly and be able to pick out the first prize that is ready to redeem. The JSON and parcel formats must not change.

Each `Item` holds `number`, the remaining stock of the prize, and `patch_list`, an int array with one entry per piece giving how many of that piece the user holds. The outer bean holds these items in `item_list`. Nothing in the bean interprets the numbers. A caller that wants to show "3 of 4 pieces" or enable a redeem button has to loop over `patch_list` itself and decide what a count of zero, an empty array or a null array means. The pieces adapter and the mall fragment both receive `Item` objects, so the same counting probably ends up written in more than one place. The home test also builds an item whose `patch_list` is all ones, which is the "fully collected" case these screens care about.

The rules are simple but easy to get subtly wrong. A piece counts as collected when its count is above zero. Duplicates do not make up for a missing piece, so `{2, 0, 1, 1}` is still one piece short. An item with no piece data must never look complete. If the test were written only as "no missing pieces", a null or empty array would pass it, because nothing is missing from nothing. The stock check is separate: a complete item with `number` at zero cannot be redeemed.

I want the answers on `Item` itself, as plain instance methods. `getCollectedPieceCount` counts entries above zero. `getMissingPieceCount` is the array length minus that count, and it is zero when the array is null. `isComplete` requires a non-null, non-empty array and no missing piece. `isInStock` is `number > 0`. `isRedeemable` combines the last two. On the outer bean, `findRedeemableItem` walks `item_list` and returns the first redeemable item, or null when the list is null or nothing qualifies. It also skips null entries, since the list comes straight from JSON.

A static utility class in the UI module would also work, but the `Item` already travels as a Parcelable between the home fragment and the pieces pages. If the rules sit on the object, every page that receives it gets the same answers without importing extra helpers. Adding methods changes neither the parcel layout nor the field set. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the JSON mapping is field-based (probably Gson), so methods are ignored by it. No new field is added, so nothing sent by the server or stored in a Bundle changes shape.

Two examples. With `patch_list = {1, 1, 1, 1}` and `number = 5`, the collected count is 4, missing is 0, `isComplete` is true, and `isRedeemable` is true. Today the same item yields nothing until a caller counts it. With `patch_list = {1, 0, 2, 0}` and `number = 5`, collected is 2, missing is 2, and both `isComplete` and `isRedeemable` are false. If that first item instead has `number = 0`, `isComplete` stays true but `isRedeemable` is false, and `findRedeemableItem` moves on to the next item.

Edge cases. A null `patch_list` gives 0 collected and 0 missing and is not complete. An empty array gives the same. Negative counts, which should not occur, are treated as not held because the test is `count > 0`. A negative `number` is out of stock. A null `item_list` makes `findRedeemableItem` return null instead of throwing. None of these paths mutate the item.

The existing comments only describe the item in its class javadoc, so I will document `number` as the remaining stock and `patch_list` as per-piece counts, where a piece counts as collected when its count is above zero. The class javadoc on `Item` and the header comment of the file get a short note that items can report completeness and redeemability. That keeps the comments true once the methods exist. No existing comment becomes false.

Callers keep compiling unchanged. `LuckDrawFragment` reads `notice_tips`, `activity_time`, `is_sign`, `is_new`, `bind_stats`, the delays and the scene ids, none of which are touched. `PiecesMallItemFragment.newInstance` still takes an `ArrayList<LuckDrawIndexBean.Item>`, and the adapter callback still receives an `Item`. Adopting the new methods in those screens is a separate step.

A test should pin down several cases. An all-ones array with stock is complete and redeemable. A mixed array reports the right collected and missing counts. A complete item with `number = 0` is complete but not redeemable. Null and empty arrays are never complete and report zero missing. `findRedeemableItem` returns the first qualifying item in list order, skips out-of-stock and incomplete ones, and returns null for a null list. The existing home test already sets item 1 to `{1, 1, 1, 1}`, so with stock on that item it should be the one found, provided item 0 is incomplete.

@@ -1,6 +1,7 @@
 /*
  * The lucky-draw home index: notices, the items with their piece counts, the activity's remaining
  * seconds, the sign-in and newcomer flags with their delays, the bind state and the ad scene ids.
+ * Items can tell how many pieces are held or missing and whether they are ready to redeem.
  */
 package com.haoyunapp.wanplus_api.bean.luck_draw;
 
@@ -37,18 +38,71 @@
     public String sceneIdPatchBonusWithdrawBeforeVideo;
 
     /**
+     * Returns the first item whose pieces are all held and which still has stock, or null if none
+     * is ready to redeem yet.
+     */
+    public Item findRedeemableItem() {
+        if (item_list == null) {
+            return null;
+        }
+        for (Item item : item_list) {
+            if (item != null && item.isRedeemable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One prize to collect: its remaining stock, image, title, price and the count held of each
-     * piece. Travels to the pieces pages in a Bundle.
+     * piece. Travels to the pieces pages in a Bundle. Reports its own completeness and whether it
+     * can be redeemed.
      */
     public static class Item implements Parcelable {
         public int item_id;
         public String title;
         public String money;
+        /** Remaining stock of the prize. */
         public int number;
         public String url;
+        /** Count held of each piece; a piece is collected when its count is above zero. */
         public int[] patch_list;
 
         public Item() {
+        }
+
+        /** How many distinct pieces are held at least once. */
+        public int getCollectedPieceCount() {
+            if (patch_list == null) {
+                return 0;
+            }
+            int collected = 0;
+            for (int count : patch_list) {
+                if (count > 0) {
+                    collected++;
+                }
+            }
+            return collected;
+        }
+
+        /** How many distinct pieces are still missing. */
+        public int getMissingPieceCount() {
+            return patch_list == null ? 0 : patch_list.length - getCollectedPieceCount();
+        }
+
+        /** True once every piece is held at least once. An item without pieces is never complete. */
+        public boolean isComplete() {
+            return patch_list != null && patch_list.length > 0 && getMissingPieceCount() == 0;
+        }
+
+        /** True while stock is left. */
+        public boolean isInStock() {
+            return number > 0;
+        }
+
+        /** True once the item is complete and still in stock. */
+        public boolean isRedeemable() {
+            return isComplete() && isInStock();
         }
 
         protected Item(Parcel in) {
